The lock screen decides only once whether its left page is the fingerprint page or the empty swipe-to-unlock page: the first time that page is built. Later changes are never picked up. This includes turning fingerprint unlock on or off, removing the last enrolled finger, or switching preview mode after layout. A lock that is kept and shown again can therefore offer a fingerprint page that can no longer unlock, or skip one that should now guard it. The left page should always match the current setting and sensor state whenever the lock is shown, and whenever preview mode changes.

Today the left page of the pager is chosen inside `instantiateItem` for position 0. The condition is `(preview || AppLockHelper.isFingerprintUnlockEnabled(getContext())) && canReadFingerprint()`. When it holds, page 0 is a `FingerprintView`. Otherwise it is a plain `View`, and `onPageSelected` turns swiping onto it into an unlock request. With only two pages and the default offscreen limit, the pager never destroys page 0 on its own. So the condition is evaluated once, and whatever page it produced stays for the lifetime of the frame. The comment on `preview` even admits this: the flag "should therefore be set before the pager lays out its pages for the page choice to follow it."

That matters because the frame is long-lived. The lock service keeps a `ScreenLockFrame` in a field and brings it back with `setCurrentItem(1)`. It probably reuses the same instance across many screen-offs rather than building a new one each time.

Consider two cases under the present lines. First, the user had fingerprint unlock enabled with one finger enrolled when the lock was first shown, so page 0 is a `FingerprintView`. They then switch fingerprint unlock off in the app. On the next showing, swiping to page 0 lands on the fingerprint page, `getLeftView()` is non-null, and nothing unlocks. The user is asked for a method they just turned off.

The second case is worse. The user removes their last enrolled finger in system settings. The comment on `canReadFingerprint` says it plainly: without an enrolled finger "the fingerprint page could never unlock". Yet the old page stays. The reverse also happens: a user who enables fingerprint unlock keeps getting the empty page, which unlocks on a swipe.

I want the choice to be re-made at the moments when it can change the user's experience. That means when the pager is attached to a window, when it becomes shown again after being hidden, and when preview mode flips. If the new choice differs from the page currently held, page 0 should be rebuilt.

The mechanism the code itself suggests is the adapter. `PagerAdapter.notifyDataSetChanged` asks `getItemPosition` for every live page. A page reported as `POSITION_NONE` is passed to `destroyItem` and then re-instantiated by the next populate. So I override `getItemPosition` to report `POSITION_NONE` only for the specific view being replaced. That view is held in a short-lived `stalePage` field that is set just around the notify call. Every other page keeps the default `POSITION_UNCHANGED`, so the clock page is never rebuilt.

I considered the blunter options. Calling `setAdapter` with a fresh adapter would also rebuild `Center`, lose the ad that `showAd` put there, and re-run the theme refresh. Rebuilding the whole frame is the service's business, not this class's. The targeted notify touches exactly one page.

To keep the decision consistent, I pull the condition into a private `wantsFingerprintPage()` on the frame. `instantiateItem` and the new `Pager.refreshUnlockPage()` both use it, so there is one definition of "should page 0 be the fingerprint page". `refreshUnlockPage()` returns early when `leftView` is null, meaning page 0 has not been built yet. In that case `instantiateItem` will make a fresh choice anyway. Otherwise it compares `wantsFingerprintPage()` with `leftView instanceof FingerprintView` and does nothing when they agree. It returns whether it rebuilt, which is handy for a caller or a test. Since the method is public on `Pager`, the service could also call it directly if it ever learns of a change while the lock is showing.

For this comparison to be meaningful, `leftView` must point at the page that is actually in the pager. Right now `destroyItem` deliberately leaves it pointing at a destroyed view. So `destroyItem` now clears `leftView` when it destroys that object, and its comment is corrected. During a rebuild, `destroyItem` clears the field and the following `instantiateItem` sets the new page. `centerView` is left as it was, because the service relies on `getCenterView()` and I have no reason to change that.

`getLeftView()` is unchanged in shape: it still returns the `FingerprintView` or null. The comment in `onPageSelected` is updated, since null now also covers "after page 0 was destroyed".

There is one edge case the pager does not handle for me. Suppose the user is on page 0 when it is rebuilt from a fingerprint page into an empty one. `dataSetChanged` keeps the current item at 0 and calls `setCurrentItemInternal` with the same item, so `dispatchSelected` is false and `onPageSelected` does not fire. The user would sit on an empty page with no way to unlock. So after a rebuild, when the new choice is the empty page and `getCurrentItem()` is 0, `refreshUnlockPage()` calls `onUnlockRequested()` itself. I key this off the decided choice rather than `getLeftView() == null`. If the pager has not been laid out yet, page 0 may only be re-instantiated at the next layout, and a null `leftView` in that gap does not mean "empty page". The opposite direction, empty to fingerprint while on page 0, needs nothing: that page already triggered its unlock when it was selected.

For triggers, `Pager` overrides `onAttachedToWindow` (calling super, which resets the pager's first-layout state) and `onVisibilityChanged`. The second one checks `isShown()`, so it catches both the pager being made visible and an ancestor, such as the frame, being made visible. I don't yet know which view the service toggles when it hides the pager. Handling both in the pager means I don't have to know.

From API 24, attaching also reports the view itself to `onVisibilityChanged`, so the check can run twice on attach. The second run finds page 0 already matching, or not yet rebuilt, and does nothing. I prefer that small repeat over a fragile guard that tells attach apart from `setVisibility`. Each check builds a `FingerprintHelper`, as `canReadFingerprint` already did per instantiation. The comment there now says the check runs whenever page 0 is chosen. That cost is only paid on show, attach and a preview change, not per frame.

`setPreview` now returns early when the value does not change. Otherwise it stores the value and calls `pager.refreshUnlockPage()`. For the preview activity, which calls `setPreview(true)` right after constructing the frame, `leftView` is still null, so this is a no-op and its behaviour stays as it is. A caller that flips preview after layout now gets the page that matches. The `preview` field comment and the file header are updated to say the choice follows the flag at any time, and is made again on attach, on show and on a preview change.

Walking the first case through the new lines: fingerprint unlock enabled with an enrolled finger builds a `FingerprintView`. The user disables the setting and the lock is shown again. `onVisibilityChanged` sees `isShown()` true, and `wantsFingerprintPage()` returns false while the held page is a `FingerprintView`. `stalePage` is set and the adapter is notified. `destroyItem` removes the view and clears `leftView`, and `instantiateItem` builds a plain `View`. The current item is 1, so no unlock fires yet, and a later swipe to page 0 unlocks through `onPageSelected`. With preview false, that starts `LockScreenService` with `hide_screen_viewpager` set to true.

If instead the user was already on page 0 when the change was noticed, `refreshUnlockPage()` requests the unlock itself. With preview true, that dismisses the frame through the WindowManager.

A test should pin down several things. In a lock laid out with fingerprint unlock off, `getLeftView()` stays null; after turning it on with an enrolled finger and showing the pager again, it becomes non-null. The reverse direction should also be covered. `getCenterView()` should return the same instance before and after a rebuild. `refreshUnlockPage()` should return false when nothing changed. And a rebuild into an empty page while the current item is 0 should start the service with the hide extra. Existing expectations, such as a fresh lock without fingerprint reporting a null left view, should hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen lock frame with a two-page pager. Page 1 is the clock page (Center). Page 0
- * is either a fingerprint page or an empty view. Landing on an empty page 0 calls
+ * is either a fingerprint page or an empty view, chosen again whenever the pager is attached or
+ * shown and whenever preview mode changes. Landing on an empty page 0 calls
  * onUnlockRequested. In preview mode that removes the frame from the WindowManager directly;
  * otherwise it asks LockScreenService to hide the pager. Center listens for minute ticks only
  * while attached, and it reloads the applied theme's background and font each time it is attached
@@ -40,8 +41,8 @@
 public class ScreenLockFrame extends FrameLayout implements LockStateListener {
     private final Pager pager;
     /**
-     * Read when page 0 is built and on every unlock request. It should therefore be set before the
-     * pager lays out its pages for the page choice to follow it.
+     * Read whenever page 0 is chosen and on every unlock request. Changing it rebuilds page 0 when
+     * the page already built no longer matches, so the choice follows it at any time.
      */
     private boolean preview;
 
@@ -52,7 +53,13 @@
     }
 
     public void setPreview(boolean preview) {
+        if (this.preview == preview) {
+            return;
+        }
         this.preview = preview;
+        // Page 0 may have been built under the other mode; in preview a fingerprint page is
+        // offered even when fingerprint unlock is switched off.
+        pager.refreshUnlockPage();
     }
 
     public Pager getScreenViewpager() {
@@ -73,10 +80,18 @@
 
     /** A sensor with an enrolled finger; without one the fingerprint page could never unlock. */
     private boolean canReadFingerprint() {
-        // A new helper is built for each check, and the check runs each time page 0 is
-        // instantiated.
+        // A new helper is built for each check, and the check runs each time page 0 is chosen,
+        // which includes every time the pager is attached or shown again.
         FingerprintHelper sensor = new FingerprintHelper(getContext());
         return sensor.isFingerprintHardwareDetected() && sensor.hasEnrolledFingerprints();
+    }
+
+    /**
+     * Whether page 0 should be the fingerprint page right now: fingerprint unlock is switched on,
+     * or this is a preview, and the sensor can read an enrolled finger.
+     */
+    private boolean wantsFingerprintPage() {
+        return (preview || AppLockHelper.isFingerprintUnlockEnabled(getContext())) && canReadFingerprint();
     }
 
     @Override
@@ -94,14 +109,20 @@
 
     /**
      * Holds a fixed adapter with two pages and keeps references to the pages it builds, so that
-     * callers can reach the fingerprint page and the clock page.
+     * callers can reach the fingerprint page and the clock page. Page 0 is rebuilt when the
+     * unlock method it stands for no longer applies.
      */
     public class Pager extends ViewPager {
         /**
-         * Holds either a FingerprintView or a plain View, and is null until page 0 is first
-         * instantiated.
+         * Holds either a FingerprintView or a plain View while page 0 is in the pager, and is null
+         * before page 0 is first instantiated and after it is destroyed.
          */
         private View leftView;
+        /**
+         * Set only while refreshUnlockPage asks the adapter to drop page 0, so that
+         * getItemPosition reports that page as gone.
+         */
+        private View stalePage;
         /**
          * Null until page 1 is first instantiated.
          */
@@ -129,7 +150,7 @@
                         // Stored so that getCenterView can reach the clock page, for example for
                         // showAd.
                         page = centerView = new Center(getContext());
-                    } else if ((preview || AppLockHelper.isFingerprintUnlockEnabled(getContext())) && canReadFingerprint()) {
+                    } else if (wantsFingerprintPage()) {
                         page = leftView = new FingerprintView(getContext(), ScreenLockFrame.this);
                     } else {
                         // An empty page, so that swiping onto it triggers the unlock in
@@ -141,18 +162,29 @@
                 }
 
                 @Override
+                public int getItemPosition(Object object) {
+                    // Only the page 0 being replaced is reported as gone; the clock page and a
+                    // page 0 that still matches keep their place and are not rebuilt.
+                    return object == stalePage ? POSITION_NONE : POSITION_UNCHANGED;
+                }
+
+                @Override
                 public void destroyItem(ViewGroup container, int position, Object object) {
-                    // Only the view is removed; leftView and centerView keep pointing at it after
-                    // the pager destroys the page.
+                    // leftView is cleared with its page, so it only ever points at the page 0
+                    // that is in the pager. centerView keeps pointing at the clock page after
+                    // the pager destroys it.
                     container.removeView((View) object);
+                    if (object == leftView) {
+                        leftView = null;
+                    }
                 }
             });
             addOnPageChangeListener(new SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // getLeftView returns null both for the plain empty page and before page 0
-                    // exists. In both cases selecting page 0 unlocks at once; a fingerprint page
-                    // waits for its own unlock instead.
+                    // getLeftView returns null for the plain empty page, before page 0 exists and
+                    // after it is destroyed. In each case selecting page 0 unlocks at once; a
+                    // fingerprint page waits for its own unlock instead.
                     if (position == 0 && getLeftView() == null) {
                         onUnlockRequested();
                     }
@@ -164,6 +196,52 @@
             // Returns null unless page 0 holds a FingerprintView, so callers can treat a null
             // result as "no fingerprint unlock on this lock".
             return leftView instanceof FingerprintView ? (FingerprintView) leftView : null;
+        }
+
+        /**
+         * Checks again which page 0 the lock should offer and rebuilds it when the page it holds
+         * no longer matches, for example when fingerprint unlock was switched on or off or the
+         * last enrolled finger was removed while the lock stayed in its window. Does nothing
+         * before page 0 is first built, since instantiateItem makes the choice then.
+         *
+         * @return true when page 0 was rebuilt
+         */
+        public boolean refreshUnlockPage() {
+            if (leftView == null) {
+                return false;
+            }
+            boolean fingerprint = wantsFingerprintPage();
+            if (fingerprint == (leftView instanceof FingerprintView)) {
+                return false;
+            }
+            stalePage = leftView;
+            getAdapter().notifyDataSetChanged();
+            stalePage = null;
+            if (!fingerprint && getCurrentItem() == 0) {
+                // Rebuilding keeps the current item, so onPageSelected does not run again. An
+                // empty page 0 that is already showing unlocks here instead of leaving the user on
+                // a page with nothing to unlock with.
+                onUnlockRequested();
+            }
+            return true;
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // A lock added to its window again may still hold page 0 from an earlier showing.
+            refreshUnlockPage();
+        }
+
+        @Override
+        protected void onVisibilityChanged(View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            // Covers the lock being shown again after it was hidden, by this pager or by the
+            // frame. From API 24 attaching also lands here; the check after onAttachedToWindow
+            // then finds nothing to rebuild.
+            if (isShown()) {
+                refreshUnlockPage();
+            }
         }
 
         public Center getCenterView() {
